If storage access is refused at startup, the "My Creation" button still opens the album, which then cannot read the saved images. The app never asks again. Tapping that button without access should ask for it, and open the album only once access is granted.

Right now the only storage request is the one made on every onCreate with request code 1. If the user refuses it, onRequestPermissionsResult shows a toast and nothing more happens. The btnMycreation branch in onClick builds a My_Creation_Activity intent no matter what access the app has. After that, startActivity runs and showInterstitialAd is called, which shows the interstitial only if it has loaded. The album screen probably lists saved pictures from external storage, so opening it without access leaves the user on a screen that cannot work. The only way to get the prompt back is to recreate this activity.

I want the check made where the need arises, in the album case of the switch. If READ_EXTERNAL_STORAGE is not granted, that case asks for it and breaks with intent still null. The existing null check then starts nothing and shows no ad. I give this request its own code, 2, so the result handler can tell it apart from the onCreate request. Only then does a grant lead to opening the album. Reusing code 1 would keep the current toast-only path and lose the user's intent to navigate. Moving the whole permission flow out of onCreate would change the startup behaviour that other code relies on, such as the LaunchFlowTest call with code 1, so I leave that path untouched.

The new case 2 in onRequestPermissionsResult treats an empty grantResults array as a denial, the same way case 1 does. On denial it shows the same toast text. On a grant it starts My_Creation_Activity and calls showInterstitialAd, so the ad order matches a normal tap. If the user has chosen never to be asked again, the system probably answers at once with a denial, so the user still gets the toast as feedback. The other three buttons do not change.

Take an example where access is denied and the user taps btnMycreation. Today My_Creation_Activity starts and the ad may show. With the new code no activity starts and a request with code 2 appears. If the result for code 2 is {PERMISSION_GRANTED}, the album opens. If it is {PERMISSION_DENIED} or {}, only the toast appears. When access is already granted, the tap opens the album immediately, as before. A test should call onRequestPermissionsResult(2, ...) with granted, denied and empty arrays and check which activity was started.

@@ -87,6 +87,12 @@
 		switch ( v.getId() )
 		{
 			case R.id.btnMycreation:
+				if ( ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED )
+				{
+					// The album needs storage access: ask again, and open it from onRequestPermissionsResult once granted.
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+					break;
+				}
 				intent = new Intent(this, My_Creation_Activity.class);
 				break;
 				
@@ -129,6 +135,17 @@
                 }
                 return;
             }
+            case 2: {
+                // Asked from the My Creation button: open the album only when access is granted.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(new Intent(this, My_Creation_Activity.class));
+                    showInterstitialAd();
+                } else {
+                    Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             default:
                 // Other request codes are passed on to the default handling.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
